The test rule that seeds the API stand-in says the same things in several places. The seven kind names and their default documents are one long chain of calls in before(), separate from the constants they belong to. The "<name>.json" naming is written out separately in put and remove, although both must always agree. The application is fetched three times in a row, and the view walk casts the same view to ViewGroup on every child. I want each of these to be said once, so that adding a kind or changing the naming touches one place. Every test must see exactly the documents and behaviour it sees today.

Today before() seeds the temporary folder with one put call per kind, chained on two lines: gauges, ftms, meteo, werm, icem, regimeandlock and cls, each paired with its constant. The constants sit at the top of the class with Javadoc saying what each holds, but the link between a kind's name and its document only appears in that chain. Adding an eighth kind means writing a new constant in one place and remembering to add it to a call chain further down, and nothing near the constants says this is required.

The file naming has the same problem. put writes new File(folder, name + ".json") and remove deletes new File(folder, name + ".json"). The comment in before() says this is "the naming that put and remove share", but they share it only because the expression is copied. If one of them changed, say to a subfolder or another suffix, tests that remove a kind would quietly delete a file that no longer exists. The delete result is ignored, so nothing would fail loudly. That is the costly kind of duplication here.

The other two repetitions are smaller but the same kind of thing. The welcome and sync steps call RuntimeEnvironment.getApplication() three times. In texts(), the loop casts view to ViewGroup twice per iteration, right after an instanceof check that already proved the type.

For the kinds I want a single table next to the constants. A private static final Map<String, String> built with Map.of fits: seven entries is within its fixed-arity overloads, it rejects duplicate keys at class load, and it needs only java.util.Map. before() then loops over its entries and calls put for each one, so the defaults go through exactly the same path as the tests' overrides. I keep put as the one writer instead of having the loop write files directly, so that put really is the only place that knows how a document reaches disk.

I also considered keeping the order explicit with a LinkedHashMap. Map.of makes no promise about iteration order, so the files may be written in a different order than the chain writes them now. That does not matter here. Every file is written before before() goes any further, so before the welcome step, before performSync and before the test body. According to put's Javadoc the stand-in reads the file for a kind when a request for that kind arrives, so it only sees the finished folder. A LinkedHashMap would add construction noise for an order nothing depends on.

The naming moves into one private method that returns the File for a kind. I call it document, because the class Javadoc talks about JSON documents and put's and remove's Javadoc talk about kinds. put writes through it and remove deletes through it. Their public signatures, their fluent return of this, and remove's ignored delete result all stay as they are. So api.remove("cls").put("regimeandlock", "").put("ftms", "{not json") still chains and still produces a missing cls.json, an empty regimeandlock.json and a malformed ftms.json. The helper is private, so no caller gains or loses anything.

For the application I take one local Application before the welcome and sync steps and pass it to PrefUtils.markWelcomeDone, PrefUtils.setLanguage and new SyncHelper. All three are already called with the result of RuntimeEnvironment.getApplication(), which is an Application, so the calls resolve to the same overloads. This needs an import of android.app.Application next to the existing IntentService import. I fetch it after seeding and not at the top of before(). That keeps the static-field resets first, as today, though getApplication() there has no side effect that would care.

In texts() I bind the ViewGroup once inside the instanceof branch and use that local for getChildCount and getChildAt. I considered pattern matching for instanceof. The file uses text blocks, but that does not guarantee the newer pattern syntax is available on the test toolchain, so a plain local cast is the safe choice and matches the explicit casts the file already uses for TextView and Looper. The TextView cast happens once and stays.

Two examples. Before any test body runs, under both versions the folder holds gauges.json with the GAUGES text, regimeandlock.json with the REGIME object, and likewise for the other five. The only difference is that the set of names and documents comes from the new table instead of a call chain. Then a test calls api.put("gauges", TestApi.GAUGES.replace("312.0", "320.0")). Today that writes folder/gauges.json with the edited text. After the refactor, the document helper resolves the same folder/gauges.json and the same text is written. A later api.remove("meteo") deletes folder/meteo.json in both versions, because after the refactor it resolves through the same helper as put.

For texts(), a LinearLayout holding TextView "A", a GONE view and TextView "B" still gives "A | B". The hidden child returns an empty string, which is skipped without a separator. The recursion, the visibility check and the join are untouched. Only the repeated cast goes away.

Some things need rewording. The comment in before() that describes the shared naming must now say that every kind in the table goes through put. A short Javadoc on the table explains that its keys are the <name> in <name>.json and that tests override single kinds with put. No public name changes: the seven constants, folder, welcomed, synced, registeredIds, put, remove, runService, waitFor and texts keep their signatures. Callers that build variants from TestApi.FTMS or TestApi.WERM with replace are unaffected.

Nothing here changes what a test observes, so no new test case is needed. The existing suites are the check. SyncTest compares fetched meteo text to METEO byte for byte. DataRefreshTest removes a kind to force a failure. ListScreensTest and RegimeScreenTest override single kinds. MapTest relies on synced() seeing every default. If any kind were missing from the table, or the helper resolved a different path, one of these would fail straight away. SyncTest's equality on METEO pins down that put still writes the text unchanged.

@@ -7,6 +7,7 @@
  */
 package sk.valvalin.mobile.android.slovris;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sk.valvalin.mobile.android.slovris.fcm.FcmSingleton;
@@ -119,6 +121,19 @@
              {"id": "6", "group": "nts_subject", "code": "CLOSED", "names": {"SK": "uzavreta", "EN": "closed"}}]
             """;
 
+    /**
+     * Every kind's default document, keyed by the name its file takes as <name>.json; before()
+     * seeds the folder from here, and tests override single kinds with put.
+     */
+    private static final Map<String, String> DOCUMENTS = Map.of(
+            "gauges", GAUGES,
+            "ftms", FTMS,
+            "meteo", METEO,
+            "werm", WERM,
+            "icem", ICEM,
+            "regimeandlock", REGIME,
+            "cls", CLS);
+
     public File folder;
     private ApiServer server;
     /**
@@ -152,18 +167,22 @@
         // next.
         folder = Files.createTempDirectory("api").toFile();
         server = new ApiServer(folder);
-        // Each kind becomes <name>.json, the naming that put and remove share.
-        put("gauges", GAUGES).put("ftms", FTMS).put("meteo", METEO).put("werm", WERM).put("icem", ICEM)
-                .put("regimeandlock", REGIME).put("cls", CLS);
+        // Each kind in DOCUMENTS becomes <name>.json through put, so the defaults and the tests'
+        // overrides land in the same file.
+        for (Map.Entry<String, String> kind : DOCUMENTS.entrySet()) {
+            put(kind.getKey(), kind.getValue());
+        }
+        // The welcome and sync steps below work on the same application.
+        Application application = RuntimeEnvironment.getApplication();
         // Without this, activities send the user to the welcome screen first, as
         // aTokenHandedOverWhileTheWelcomeScreenIsUpIsRegistered shows after clearing the
         // preferences.
         if (welcomed) {
-            PrefUtils.markWelcomeDone(RuntimeEnvironment.getApplication());
-            PrefUtils.setLanguage(RuntimeEnvironment.getApplication(), "en");
+            PrefUtils.markWelcomeDone(application);
+            PrefUtils.setLanguage(application, "en");
         }
         if (synced) {
-            new SyncHelper(RuntimeEnvironment.getApplication()).performSync();
+            new SyncHelper(application).performSync();
         }
     }
 
@@ -181,7 +200,7 @@
      * Overwrites <name>.json, so the next request for that kind gets this text, malformed or not.
      */
     public TestApi put(String name, String json) throws IOException {
-        Files.writeString(new File(folder, name + ".json").toPath(), json);
+        Files.writeString(document(name).toPath(), json);
         return this;
     }
 
@@ -190,8 +209,13 @@
      * ignored, so a missing file changes nothing.
      */
     public TestApi remove(String name) {
-        new File(folder, name + ".json").delete();
-        return this;
+        document(name).delete();
+        return this;
+    }
+
+    /** The file that serves the kind called name: <name>.json in the folder, for put and remove alike. */
+    private File document(String name) {
+        return new File(folder, name + ".json");
     }
 
     /** Starts the service with the action and lets it handle the intent on its own thread. */
@@ -240,8 +264,9 @@
         // Children are taken in layout order. For example, TextView A, a hidden view and TextView
         // B give "A | B", with no separator for the skipped one.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
                 if (!text.isEmpty()) {
                     texts.append(texts.length() > 0 ? " | " : "").append(text);
                 }
